The dispatcher decides what to do from a bare integer and casts its target on almost every line. Nothing in the class says which id means what, or which target type each id needs. When a caller pairs an id with the wrong kind of object, the failure is a plain cast error. It does not say which task was running or what it expected. Rework the dispatch so each job is named and reads as one unit. A mismatched target should fail with a message naming the task id, the expected type and the actual type. Valid calls must behave exactly as they do now.

Today `run()` switches on `taskId` using the literals 0 through 8, and the default branch handles every other value. Each branch reaches the target through an inline cast such as `((SignalCollector) target)` or `((ModuleLoader) target)`, often several times in a few lines. The signal collection branch casts the same object seven times. The module loading branch casts it in the precondition, in the `forbidden` reset, in the availability check, in the `forbidden` test, and twice more into separate `loader` locals. `onResult` declares a `ModuleLoader loader` cast in each of its two paths. `releaseOnTimeout` does its own cast to `WakeLockWrapper`.

There are two problems with this. The ids carry no meaning in the source, so anyone constructing a `TaskDispatcher` has to know by heart that 3 means "video completed" and 5 means "validate cached settings". The class header already admits the other problem: the target's type must match the branch, or the cast fails. When it fails, the exception comes from the runtime cast. It names two class names but neither the task id nor the fact that a dispatcher was involved. Working back from such a trace to the call site that built the dispatcher with the wrong pair is needlessly hard.

I want each branch to name its id and to obtain its target once, through a single typed accessor. That accessor checks the type itself and, on mismatch, throws a message that carries `taskId`, the expected class name and the actual class name. The exception stays a `ClassCastException`. Whatever a caller catches today or lets propagate stays the same kind of failure; only the message gets better.

Null needs a decision. Today a null target passes every cast, and the branch then fails with a `NullPointerException` at its first field access or method call. Case 5 is the exception to that: it calls `Objects.requireNonNull(task)` on purpose. If the accessor used only `isInstance`, a null target would turn into a `ClassCastException`, which changes an exception callers may already see. So the accessor rejects only a non-null target of the wrong type and returns `type.cast(object)` otherwise. `Class.cast(null)` returns null, so every branch still dies with a `NullPointerException` at the same logical point as before, and case 5 still goes through its explicit `requireNonNull`.

The ids become public static final int constants, one per branch, each with a short comment naming the target type the branch needs. They are compile-time constants, so they work directly as `case` labels. They are new names, so nothing existing breaks. Callers that pass literal integers keep working, because the values are exactly 0 through 8 in the same order. I give the wake lock path no constant. The default branch accepts any id outside 0 to 8, and I have no basis for saying which of those values callers actually use. Picking one would suggest a contract the code does not enforce. The default comment stays as it is because it remains true.

I considered moving each branch into its own private method, leaving `run()` as a bare table of calls. That would move almost every line of the class around without making any individual branch clearer than a single local variable does. Most branches are three to six lines once the repeated casts collapse. The two larger ones, signal collection and module loading, read fine inline once they hold one local. Keeping the bodies in the switch also keeps the comments beside the logic they describe. So each branch gets a local obtained from the accessor, and the casts go.

The signal collection branch gets braces so it can declare `collector`. Its locking stays as it is: check and set `running` under `collector.lock`, return early if a collect is already in flight, call `SignalCollector.collect(collector)`, report exceptions with the same code 2023 and -1L, then clear `running` under the lock. The flag is not cleared if the error reporter itself throws. That may be worth a separate look, but it is a behavioural change outside this work, so I leave it.

The module loading branch obtains `loader` once at the top and uses it throughout. This forces a real change: the current code declares `ModuleLoader loader` inside the `else` block and again after it. With one loader already in scope, the inner declaration would illegally shadow it, so both go. The precondition still checks `state == 1` before anything else. `forbidden` is still reset to false first, and the preferred-context path still adds only source 0. The other path still reads `FORBIDDEN_COUNT`, clamps it at 0 and orders the sources [1, 0, 2] when it is positive or [0, 1, 2] otherwise. The fetch is still called with `this` as the callback.

In `onResult` I hoist the single `targetAs(ModuleLoader.class)` above the status check. Both paths needed the loader anyway, and comparing `resourceResult.status` to `Status.D` has no side effects. The only case where the order matters is a wrong target type combined with a null `resourceResult`. That now reports the type mismatch instead of the null. Both are programming errors, and the type mismatch is the more useful one to report. `releaseOnTimeout` swaps its cast for the accessor, and its locking and forced release are untouched.

Two examples. `new TaskDispatcher(loader, 3).run()`, where `loader` is a `ModuleLoader`, currently throws a runtime `ClassCastException` saying a `ModuleLoader` cannot be cast to `MediaPlayerVideoView`, with no hint that task 3 was involved. After the change it throws `ClassCastException` with the message "Task 3 expects a target of type app.ads.MediaPlayerVideoView, got app.core.ModuleLoader". `new TaskDispatcher(collector, 1).run()` with a real `SignalCollector` behaves identically before and after. The flag is set, collect runs, and the flag is cleared, in the same order and under the same lock.

The class header comment claims "or the cast fails". That stays roughly true but understates what now happens, so I rewrite its last sentence to say a mismatch throws a `ClassCastException` naming the task id, the expected type and the actual type. The comment in `onResult` about where the two kinds of follow-up work run stays accurate and stays with the status check.

No import changes are needed. `Class`, `isInstance`, `cast` and `getName` are all in `java.lang`, and every type passed to the accessor is already imported for the existing casts. The constructor signature and the public fields `taskId` and `target` are unchanged, so any code that builds or inspects dispatchers is unaffected.

A test should pin down several things. Each id from 0 to 8 with a correctly typed target does exactly what it does today. For case 8 that means the source lists [0], [0, 1, 2] and [1, 0, 2] for a preferred context, a zero count and a positive count, and an `IllegalStateException` when `state` is not 1. A wrongly typed target for any id throws `ClassCastException` whose message contains the id and both class names. A null target still surfaces as `NullPointerException`, including from `Objects.requireNonNull` in case 5. Each constant equals its old literal. An id such as 9 or -1 with a held wake lock still force-releases it.

@@ -3,7 +3,8 @@
  * failure reports, signal collection, video listener callbacks, settings cache checks, logger
  * results, module loading and forced wake lock release. Case 8 starts a module fetch and passes
  * this object as the callback, so onResult later gets the fetch result and sends follow-up work to
- * the loader's executor. The target's type must match the chosen branch, or the cast fails.
+ * the loader's executor. The target's type must match the chosen branch; a mismatch throws a
+ * ClassCastException that names the task id, the expected type and the actual one.
  */
 package app.service;
 
@@ -46,12 +47,38 @@
         this.target = object;
     }
 
+    // Task ids understood by run(), each with the type its target must have. Any id not listed
+    // here force-releases a WakeLockWrapper target.
+    public static final int TASK_CONNECTION_FAILED = 0; // ApiConnection
+    public static final int TASK_COLLECT_SIGNALS = 1; // SignalCollector
+    public static final int TASK_DEFERRED_ACTION = 2; // DeferredAction
+    public static final int TASK_VIDEO_COMPLETED = 3; // MediaPlayerVideoView
+    public static final int TASK_VIDEO_RENDERED = 4; // PlaybackView
+    public static final int TASK_VALIDATE_SETTINGS = 5; // CacheValidationTask
+    public static final int TASK_LOADER_UPDATE = 6; // LoaderTask
+    public static final int TASK_LOGGER_RESULT = 7; // ResultSource
+    public static final int TASK_LOAD_MODULE = 8; // ModuleLoader
+
+    /**
+     * Returns the target as the type the current task expects. A null target is returned as is,
+     * so it still fails where it is first used; a target of any other type fails with a
+     * ClassCastException that names the task id, the expected type and the actual type.
+     */
+    private <T> T targetAs(Class<T> type) {
+        Object object = this.target;
+        if (object != null && !type.isInstance(object)) {
+            throw new ClassCastException("Task " + this.taskId + " expects a target of type "
+                    + type.getName() + ", got " + object.getClass().getName());
+        }
+        return type.cast(object);
+    }
+
     /**
      * Under the wake lock's lock, releases every reference; if it is still held afterward, the
      * count is forced to 1 so a single release(0) drops it.
      */
     private final void releaseOnTimeout() {
-        WakeLockWrapper wakeLock = (WakeLockWrapper) target;
+        WakeLockWrapper wakeLock = targetAs(WakeLockWrapper.class);
         synchronized (wakeLock.lock) {
             if (wakeLock.isHeld()) {
                 String.valueOf(wakeLock.tag).concat(" ** IS FORCE-RELEASED ON TIMEOUT **");
@@ -67,14 +94,13 @@
 
     @Override
     public void onResult(ResourceResult resourceResult) {
+        ModuleLoader loader = targetAs(ModuleLoader.class);
         // A Status.D result is handed to LoadSuccessTask and any other status flushes pending
         // events; both run on the loader's executor, not on the calling thread.
         if (resourceResult.status == Status.D) {
-            ModuleLoader loader = (ModuleLoader) target;
             loader.executor.execute(new LoadSuccessTask(loader, resourceResult));
             return;
         }
-        ModuleLoader loader = (ModuleLoader) target;
         loader.executor.execute(new PendingEventFlusher(loader));
     }
 
@@ -82,54 +108,57 @@
     public final void run() {
         int n = this.taskId;
         switch (n) {
-            case 0:
-                {
-                    ConnectionFailureListener listener = ((ApiConnection) target).failureListener;
+            case TASK_CONNECTION_FAILED:
+                {
+                    ConnectionFailureListener listener = targetAs(ApiConnection.class).failureListener;
                     // The connection's failure listener gets a ConnectionResult built from code 4.
                     ConnectionResult result = new ConnectionResult(4);
                     ((ConnectionFailureHandler) listener).onConnectionFailed(result);
                     return;
                 }
-            case 1:
-                // The running flag is checked and set under the lock, so only one collect runs at
-                // a time and an overlapping call returns at once.
-                synchronized (((SignalCollector) target).lock) {
-                    if (((SignalCollector) target).running) {
-                        return;
-                    }
-                    ((SignalCollector) target).running = true;
-                }
-                try {
-                    SignalCollector.collect((SignalCollector) target);
-                } catch (Exception exception) {
-                    ((SignalCollector) target).errorReporter.report(2023, -1L, exception);
-                }
-                synchronized (((SignalCollector) target).lock) {
-                    ((SignalCollector) target).running = false;
-                }
+            case TASK_COLLECT_SIGNALS:
+                {
+                    SignalCollector collector = targetAs(SignalCollector.class);
+                    // The running flag is checked and set under the lock, so only one collect runs
+                    // at a time and an overlapping call returns at once.
+                    synchronized (collector.lock) {
+                        if (collector.running) {
+                            return;
+                        }
+                        collector.running = true;
+                    }
+                    try {
+                        SignalCollector.collect(collector);
+                    } catch (Exception exception) {
+                        collector.errorReporter.report(2023, -1L, exception);
+                    }
+                    synchronized (collector.lock) {
+                        collector.running = false;
+                    }
+                    return;
+                }
+            case TASK_DEFERRED_ACTION:
+                targetAs(DeferredAction.class).perform();
                 return;
-            case 2:
-                ((DeferredAction) target).perform();
-                return;
-            case 3:
-                {
-                    VideoPlayerListener listener = ((MediaPlayerVideoView) target).playerListener;
+            case TASK_VIDEO_COMPLETED:
+                {
+                    VideoPlayerListener listener = targetAs(MediaPlayerVideoView.class).playerListener;
                     if (listener != null) {
                         ((VideoPlayerCallbacks) listener).onCompleted();
                     }
                     return;
                 }
-            case 4:
-                {
-                    VideoPlayerListener listener = ((PlaybackView) target).playerListener;
+            case TASK_VIDEO_RENDERED:
+                {
+                    VideoPlayerListener listener = targetAs(PlaybackView.class).playerListener;
                     if (listener != null) {
                         ((VideoPlayerCallbacks) listener).onRendered();
                     }
                     return;
                 }
-            case 5:
-                {
-                    CacheValidationTask task = (CacheValidationTask) target;
+            case TASK_VALIDATE_SETTINGS:
+                {
+                    CacheValidationTask task = targetAs(CacheValidationTask.class);
                     Objects.requireNonNull(task);
                     AdRuntime runtime = AdRuntime.instance;
                     AdSharedPreferences preferences = (AdSharedPreferences) runtime.preferences.get();
@@ -157,33 +186,33 @@
                     }
                     return;
                 }
-            case 6:
-                ((LoaderTask) target).owner.listener.onUpdate();
+            case TASK_LOADER_UPDATE:
+                targetAs(LoaderTask.class).owner.listener.onUpdate();
                 return;
-            case 7:
-                {
-                    ResultSource resultSource = (ResultSource) target;
+            case TASK_LOGGER_RESULT:
+                {
+                    ResultSource resultSource = targetAs(ResultSource.class);
                     // Completes the pending result with a logger backed by a DefaultLogSink.
                     DefaultLogSink sink = new DefaultLogSink();
                     EventLogger logger = new EventLogger(sink);
                     resultSource.task.setResult(logger);
                     return;
                 }
-            case 8:
-                {
+            case TASK_LOAD_MODULE:
+                {
+                    ModuleLoader loader = targetAs(ModuleLoader.class);
                     // Throws IllegalStateException unless the loader's state is 1.
-                    Preconditions.checkState(((ModuleLoader) target).state == 1);
+                    Preconditions.checkState(loader.state == 1);
                     ArrayList<Integer> sources = new ArrayList<>();
-                    ((ModuleLoader) target).forbidden = false;
-                    if (Availability.getInstance().isPreferred(((ModuleLoader) target).context)) {
+                    loader.forbidden = false;
+                    if (Availability.getInstance().isPreferred(loader.context)) {
                         // A preferred context fetches only from source 0.
                         sources.add(0);
                     } else {
-                        ModuleLoader loader = (ModuleLoader) target;
                         // A negative stored count is clamped to 0; any positive FORBIDDEN_COUNT
                         // sets forbidden, which gives the order [1, 0, 2] instead of [0, 1, 2].
                         loader.forbidden = Math.max(0L, loader.prefs.getSharedPreferences().getLong("FORBIDDEN_COUNT", 0L)) > 0L;
-                        if (!((ModuleLoader) target).forbidden) {
+                        if (!loader.forbidden) {
                             sources.add(0);
                             sources.add(1);
                         } else {
@@ -192,7 +221,6 @@
                         }
                         sources.add(2);
                     }
-                    ModuleLoader loader = (ModuleLoader) target;
                     loader.fetcher.fetch(loader.context, loader.resourceName, loader.resourceVersion, sources, this, loader.prefs);
                     return;
                 }
